Some comment requests come to nothing without leaving any trace. A failed like goes unnoticed, a page answer that arrives after a newer reload is thrown away, and an answer without usable data leaves the list as it was. Make each of these cases diagnosable from the device log, with enough detail to tell which request it was. What the user sees must stay the same, and no comment text may be logged.

There are three points where a comment request can end with nothing to show for it. The like request passes null as its error handler and null for everything else, so a failure disappears. The page callback returns at once when gen differs from generation, and returns again when EnvelopeUtils.dataObj gives null. Each of these is a deliberate choice for the user, but someone asking why a like did not stick or why a list did not grow has nothing to go on.

I want to record these outcomes, not change them. For the like, showing the error as the page request does through renderAppError would be a visible difference, so a handler that only writes to the log is the right size. I use the platform's Log class with one tag for the fragment. The dropped answer is normal behaviour after a quick change of order, so it belongs at debug level. A failed like and an answer without a data object are unexpected, so they are warnings.

The detail that needs care is what the page messages name. When a late answer arrives, sort and page may already belong to the newer reload, so reading the fields inside the callback would describe the wrong request. I therefore build a short description of episode, sort and page next to the captured generation, before the request goes out. Suppose page 0 of "top" for episode 45 is asked for under generation 1 and the reader switches to "new", which makes it generation 2. Today the late answer hits the first return and vanishes. With the change it still returns there, after logging that comments for episode 45, sort top, page 0 were dropped, asked under generation 1, now 2.

For the answer without a data object, knowing that it was unusable is only half the story, because an absent value and a value of another shape point to different causes. The warning therefore carries the class name of env.data, or null when there is none. If env.data is null for page 1, the callback today just returns; afterwards it returns after a warning that names page 1 and null. The like message gives the action, the comment id and the error: a failed Y on comment 812 is now identifiable. How readable the error part is depends on the error's own string form, which still has to be checked.

Only ids, the like action, the order, page and generation numbers, the class name of env.data and the error go into the messages, never the comment's text. The remark above the like request says its failure is silent, which is no longer quite true, so it has to be reworded. A test should pin down that a stale answer and an answer without data still leave the list, page and count untouched, that the stale message names the order that was originally requested, and that a failed like logs a warning while showing nothing on screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      */
     private static final String ARG_EPISODE = "episode";
     private static final String ARG_EPISODE_NEXT = "episode_next";
+    /**
+     * Log tag for requests that end without the user seeing anything. Messages carry ids and
+     * request details only, never the text of a comment.
+     */
+    private static final String TAG = "CommentFragment";
 
     private Episode episode, episodeNext;
     /**
@@ -146,9 +152,11 @@
                 // The action follows is_like as the comment holds it when doLike runs: "1" sends Y
                 // and any other value sends N.
                 params.put("action", comment.getIs_like().equalsIgnoreCase("1") ? "Y" : "N");
-                // The request has no error, success or loading handlers, so its failure is silent
-                // and the local like state stays as it is.
-                NetCaller.forFragment(requireContext(), getViewLifecycleOwner(), null)
+                // The request has no success or loading handlers, and its failure is only logged:
+                // the user is told nothing and the local like state stays as it is.
+                NetCaller.forFragment(requireContext(), getViewLifecycleOwner(),
+                                (ctx, err) -> Log.w(TAG, "Like action " + params.get("action")
+                                        + " for comment " + params.get("id_comment") + " failed: " + err))
                         .enqueue(ApiHub.comment().commentAction(params), null, null, null);
             }
 
@@ -240,15 +248,26 @@
         // Captures the generation at request time so the callbacks can tell whether a newer reload
         // has happened since.
         final int gen = generation;
+        // Described now for the log, because sort and page may belong to a newer reload by the
+        // time the answer arrives.
+        final String request = "episode " + episode.getId() + ", sort " + sort + ", page " + page;
         NetCaller.forFragment(requireContext(), getViewLifecycleOwner(), this::renderAppError)
                 .enqueue(ApiHub.comment().commentData(params), env -> {
                     // Answers to an earlier reload are dropped without changing the list, page or
                     // count.
-                    if (gen != generation) return;
+                    if (gen != generation) {
+                        Log.d(TAG, "Dropped comments for " + request + ": asked under generation "
+                                + gen + ", now " + generation);
+                        return;
+                    }
                     JsonObject data = EnvelopeUtils.dataObj(env.data);
                     // A response with no data object changes nothing, and page stays the same, so
                     // the same page is asked for again next time.
-                    if (data == null) return;
+                    if (data == null) {
+                        Log.w(TAG, "No data object in comments for " + request + ": got "
+                                + (env.data == null ? "null" : env.data.getClass().getSimpleName()));
+                        return;
+                    }
                     // Page 0 is the first page of a reload: it refreshes the header images and the
                     // count and replaces the whole list.
                     if (page == 0) {
